When a keyframe list in an animation file is malformed or comes back empty, nothing in the log says which kind of value was being read or at what scale. A failure only surfaces as a bare exception, and an empty list passes on silently. We want a warning in both cases that names the value parser and the scale, and, at a fine level, the keyframe count of each successful list plus the array length used for enum lists. Parsed results and the exceptions callers receive must stay exactly as they are.

Both generic readers, readListOf and readList, are thin calls into KeyframeParser.parseList. One passes 1.0f and the other passes the scale it was given, and whatever comes back is returned untouched. The inputs that explain a bad result, namely the value parser and the scale, are known right here, yet they are never recorded. If parsing throws, the exception goes up without them. If parsing yields no keyframes, the empty list goes up without a word.

This hurts because one element of an animation leads to several lists in a row. The gradient code, for instance, reads an enum list, an int list and then two rect lists from the same reader. A failure in any of them looks much the same from above, and a stack trace helps only if whoever catches the exception keeps it. A short line naming the parser and the scale narrows the search at once.

I put the diagnostics in readList and let readListOf delegate to it with 1.0f. The values handed to parseList are then the same as before, with the same reader, composition, scale and parser, and the reporting exists once. The alternative is a log call in each typed reader. That would give friendlier names, but it repeats the same handling in every method and misses anyone who calls the generic readers directly. The price is that two readers sharing a parser and a scale produce identical lines, and only their order in the log tells them apart. I accept that.

For failures I catch IOException and RuntimeException, log one warning and rethrow the same object. Runtime exceptions matter because a value parser meeting an unexpected token probably throws one rather than an IOException. I do not wrap the exception: a caller may distinguish by type or message, and the method's throws clause still fits because the rethrow keeps the precise types. The warning carries the exception's own text but no stack trace, since the exception still travels on and may well be logged again further up.

An empty list is not an error for this class, so it must still be returned as it is. It does deserve a warning, because the animation wrapper built on it has nothing to work with and any trouble would probably show much later. I treat a null result the same way in the check. I do not expect parseList to return null, but a log statement should not be the thing that turns it into a crash. Successful lists are reported only at FINE, behind an isLoggable check, so normal loading builds no strings for them.

The enum reader has one more input, arrayLength, which goes into the EnumParser and is lost to the shared message. I log it at FINE just before the parse starts, so it appears even when the parse then fails. Since that line is off by default, someone chasing a failed enum list has to raise the log level to see it. That seems a fair trade against widening the shared reader for a single caller.

Take readEnumList with an arrayLength of 4 and a list of three keyframes. Today it returns its GradientColorStops and logs nothing. With FINE enabled it will log "Reading enum list with array length 4" and then "Parsed 3 keyframe(s) with EnumParser at scale 1.0", and return the same thing. If the list is empty, the second line becomes the warning "No keyframes parsed with EnumParser at scale 1.0". If parseList throws an IOException with the message "bad token", the warning reads "Failed to parse keyframes with EnumParser at scale 1.0: java.io.IOException: bad token", and the caller catches that same exception.

I use java.util.logging because it comes with the platform and needs no new dependency. A test should attach a handler to the class's logger and pin down three things: a throwing value parser gives exactly one warning and the identical exception instance, an empty list gives one warning and is still returned, and a normal list gives no warning. It should also check that readListOf reports scale 1.0.

@@ -8,8 +8,12 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ListEncoders {
+
+    private static final Logger LOGGER = Logger.getLogger(ListEncoders.class.getName());
 
     /**
      * Despite the name, values are parsed as floats. When zip is false the scale is 1.0, which
@@ -70,6 +74,9 @@
      */
     public static GradientColorStops readEnumList(JsonReader reader, LottieComposition composition, int arrayLength)
             throws IOException {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Reading enum list with array length " + arrayLength);
+        }
         return new GradientColorStops(readListOf(reader, composition, new EnumParser(arrayLength)));
     }
 
@@ -79,15 +86,45 @@
     public static <T> List<Keyframe<T>> readListOf(
             JsonReader reader, LottieComposition composition, ValueParser<T> valueParser)
             throws IOException {
-        return KeyframeParser.parseList(reader, composition, 1.0f, valueParser);
+        return readList(reader, 1.0f, composition, valueParser);
     }
 
+    /**
+     * Logs the value parser and the scale when parsing fails or yields no keyframes. The list is
+     * returned as parsed, and a failure is rethrown unchanged.
+     */
     public static <T> List<Keyframe<T>> readList(
             JsonReader reader,
             float scale,
             LottieComposition composition,
             ValueParser<T> valueParser)
             throws IOException {
-        return KeyframeParser.parseList(reader, composition, scale, valueParser);
+        List<Keyframe<T>> keyframes;
+        try {
+            keyframes = KeyframeParser.parseList(reader, composition, scale, valueParser);
+        } catch (IOException | RuntimeException e) {
+            LOGGER.warning("Failed to parse keyframes with " + describe(valueParser, scale) + ": " + e);
+            throw e;
+        }
+        logParsed(keyframes, valueParser, scale);
+        return keyframes;
+    }
+
+    /**
+     * An empty result is a warning, since the wrapper built on it has nothing to work with. Any
+     * other result is only counted, at FINE.
+     */
+    private static <T> void logParsed(
+            List<Keyframe<T>> keyframes, ValueParser<T> valueParser, float scale) {
+        if (keyframes == null || keyframes.isEmpty()) {
+            LOGGER.warning("No keyframes parsed with " + describe(valueParser, scale));
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Parsed " + keyframes.size() + " keyframe(s) with "
+                    + describe(valueParser, scale));
+        }
+    }
+
+    private static String describe(ValueParser<?> valueParser, float scale) {
+        return valueParser.getClass().getSimpleName() + " at scale " + scale;
     }
 }
